The splash bottom strip always builds both a title line and a subtitle line, even when the splash text data has no title or no description. A missing or blank line still takes up room, so a lone title ends up high and off the logo's centre line. With no text at all, the logo sits off centre because of the gap left for text that is not there. Null, empty and whitespace-only lines should be left out. A single remaining line should be centred vertically beside the logo, and with no text the strip should show the logo alone, centred. A strip with both lines should look exactly as it does today.

Today buildLayout reads the title and the description from the SplashTextData and passes both straight to buildContent. buildContent always calls addTitle and addSubtitle. Each of those creates a TextView, calls setText with whatever it was given and adds the view to the text container. Nothing checks whether the strings hold anything. A null description becomes an empty TextView, and so does an empty or whitespace-only one. An empty single-line TextView with wrap-content height still measures at roughly the height of one line of its text size, so the blank subtitle reserves a 13 sp line under the title.

The container's layout params carry only RIGHT_OF LOGO_ID and a 10 dp left margin. There is no vertical rule, so inside the 55 dp row the block sits at the top while the logo is centred with CENTER_VERTICAL. With two real lines that looks acceptable, because the block fills most of the row. With one real line the result is poor. The title is pinned to the container's top, the container is pinned to the row's top, and the empty subtitle adds height below, so the visible text floats above the logo's middle.

Take a title of "Weather" with an empty description. Under the present lines the strip shows "Weather" at the top of the row, an invisible line under it, and the logo centred lower down. Under the new lines there is no subtitle view. The container holds only the title and is centred vertically, so "Weather" lines up with the middle of the 40 dp logo.

The case with no text at all is worse. Both TextViews are empty and have no width, but the container still exists with its 10 dp left margin. The row is wrap-content and centred in the root, so it is 40 dp of logo plus 10 dp of nothing. The logo therefore lands about 5 dp left of the strip's centre. With the new code no container is added, the row is just the logo, and CENTER_IN_PARENT centres it exactly.

I decide what to show in buildLayout, where both strings are first read. A small private static helper, hasText, treats null, empty and whitespace-only strings as having nothing to show. TextUtils.isEmpty would miss whitespace-only strings, and a blank line of spaces is just as empty on screen. The helper only decides visibility. When a line is shown, its text goes to setText unchanged, so a title with stray spaces renders as it does today. If neither line has text, buildContent is not called at all. Otherwise it receives two flags with the strings, adds only the views whose flag is set, and adds CENTER_VERTICAL to the container's params unless both lines are present.

I considered keeping both views and calling setVisibility with GONE on the empty one. RelativeLayout handles GONE anchors in ways that vary with alignWithParentIfMissing and platform quirks. Not creating the view keeps the tree minimal and the intent obvious. I also considered centring the container vertically in every case. That would shift the two-line layout, which the task says must stay as it is, so the vertical rule applies only when a single line remains.

addSubtitle needs to know whether a title sits above it. Its BELOW TITLE_ID rule only makes sense when a view with TITLE_ID exists in the container. Leaving a rule that points at a missing sibling depends on RelativeLayout quietly ignoring it, which I prefer not to rely on. The same goes for ALIGN_PARENT_BOTTOM. It exists to stack the subtitle under the title in the two-line block. For a lone subtitle it adds nothing, and if the wrap-content container were ever measured taller than its text, it could pull the line toward the bottom of the row and defeat the vertical centring. So addSubtitle gains a belowTitle parameter, and both rules are added only when it is true. CENTER_HORIZONTAL stays unconditional. addTitle needs no change: a lone title pinned to the top of a container that wraps it is simply at the top of its own bounds.

The class header comment describes the strip as a title with a subtitle under it. I extend it to say that blank lines are left out, that a single line is centred, and that no text means logo alone. The comment above addSubtitle's rules claims the subtitle always sits below the title against the bottom edge, so I reword it to make that conditional. The comment next to LOGO_ID still holds, because the subtitle still refers to TITLE_ID whenever both exist.

The constructor signature, getView and the ids stay as they are. The existing caller constructs the strip from an activity and the splash text data and takes the view, and that keeps working. Only the rendered result differs, and only when a line is blank. buildContent and addSubtitle are private, so their new parameters affect nothing outside the class. When both strings have text, the tree and its rules are identical to today: both views, BELOW and ALIGN_PARENT_BOTTOM on the subtitle, and no vertical rule on the container.

A subtitle-only strip, such as a null title with the description "Tap to skip", now shows the grey 13 sp line centred beside the logo. It keeps its 11 em cap and end ellipsis. Today the same input gives an empty title line on top and the description pinned under it. A title of three spaces with a normal description is treated as having no title, so the description takes the single-line, centred layout.

A test should build the strip with a Robolectric-style context for each of the four combinations and inspect the tree. With both lines, the container has two TextView children and the subtitle's rules include BELOW TITLE_ID. With title only or subtitle only, there is one child, the container's rules include CENTER_VERTICAL, and a lone subtitle has neither BELOW nor ALIGN_PARENT_BOTTOM. With neither, the inner row has exactly one child, the ImageView with LOGO_ID. Null, empty and whitespace-only strings should each be covered so the helper's trimming is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Builds a white bottom strip for a splash screen: the host app's icon on the left and, to its
  * right, a centred single-line title with a smaller grey subtitle under it, both read from the
- * SplashTextData passed in. The constructor builds the whole tree through buildLayout, so getView
+ * SplashTextData passed in. A title or subtitle that is null, empty or only whitespace is left out
+ * instead of being kept as a blank line: a single remaining line is centred vertically beside the
+ * logo, and with neither line the strip shows the logo alone, centred. Both lines together keep the
+ * stacked layout. The constructor builds the whole tree through buildLayout, so getView
  * returns a finished view right after construction. Placement depends on view ids: the text block
  * sits right of the logo through LOGO_ID, and the subtitle sits below the title through TITLE_ID.
  */
@@ -64,7 +67,13 @@
         this.addLogo(layout);
         String title = this.data.getTitle();
         String subtitle = this.data.getDesc();
-        this.buildContent(layout, title, subtitle);
+        boolean showTitle = hasText(title);
+        boolean showSubtitle = hasText(subtitle);
+        // With no text at all the text block is skipped, so the row is only the logo and its
+        // centring in the root is not pulled aside by an empty margin.
+        if (showTitle || showSubtitle) {
+            this.buildContent(layout, title, subtitle, showTitle, showSubtitle);
+        }
         // -2 is WRAP_CONTENT, so the row is only as wide as the icon plus the text. Its height is
         // a fixed 55 dp, converted to pixels for the current screen.
         android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(-2, ScreenUtils.dip2px(this.context, BOTTOM_HEIGHT));
@@ -72,14 +81,24 @@
         this.rootView.addView(layout, params);
     }
 
-    private void buildContent(RelativeLayout rootLayout, String title, String subtitle) {
+    private void buildContent(RelativeLayout rootLayout, String title, String subtitle, boolean showTitle, boolean showSubtitle) {
         RelativeLayout container = new RelativeLayout(this.context);
-        this.addTitle(container, title);
-        this.addSubtitle(container, subtitle);
+        // Only lines with text get a view, so a blank line takes up no height in the block.
+        if (showTitle) {
+            this.addTitle(container, title);
+        }
+        if (showSubtitle) {
+            this.addSubtitle(container, subtitle, showTitle);
+        }
         android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
         // Places the text block to the right of the icon and leaves a 10 dp gap between them.
         layoutParams.addRule(RelativeLayout.RIGHT_OF, LOGO_ID);
         layoutParams.leftMargin = ScreenUtils.dip2px(this.context, 10.0F);
+        if (!(showTitle && showSubtitle)) {
+            // A single line is centred vertically in the row, so it sits level with the middle of
+            // the logo instead of at the top. Two stacked lines keep their top placement.
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
         rootLayout.addView(container, layoutParams);
     }
 
@@ -124,7 +143,7 @@
         rootLayout.addView(tvTitle, layoutParams);
     }
 
-    private void addSubtitle(RelativeLayout rootLayout, String subTitle) {
+    private void addSubtitle(RelativeLayout rootLayout, String subTitle, boolean belowTitle) {
         TextView tvSubTitle = new TextView(this.context);
         tvSubTitle.setText(subTitle);
         tvSubTitle.setGravity(17);
@@ -134,12 +153,23 @@
         tvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvSubTitle.setSingleLine();
         android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-        // Below the title and against the container's bottom edge. The container wraps its
-        // content, so the subtitle sits right under the title, centred, and is capped at 11 ems.
-        layoutParams.addRule(RelativeLayout.BELOW, TITLE_ID);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // When a title is shown, below it and against the container's bottom edge. The container
+        // wraps its content, so the subtitle sits right under the title. A lone subtitle has no
+        // title to refer to and is only centred. Either way it is capped at 11 ems.
+        if (belowTitle) {
+            layoutParams.addRule(RelativeLayout.BELOW, TITLE_ID);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rootLayout.addView(tvSubTitle, layoutParams);
+    }
+
+    /**
+     * Returns whether a line of text has anything to show. Null, empty and whitespace-only text
+     * count as nothing, so such a line is left out of the strip.
+     */
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
     }
 
     @Override
